The tab strip renderer spells out the same rule four times. For accessibilityDescription, height, selectedTab and width it repeats the choice between a binding path and a non-empty literal, including a comparison that can never be false. It also assembles the component and view name twice, once for the event's view id and once for the binding prefix. A correction to either rule can easily miss a copy. Rewrite this part so that each rule is stated once. The emitted markup, attribute order and event view id must stay exactly as they are, and literal values must still be read only for unbound attributes.

The string attributes of the tab strip all follow one policy. If the attribute has a binding, the renderer writes the path prefix followed by that binding. If it has none, the renderer reads the literal and writes it only when it is neither null nor empty. That policy is sound, and I do not want to change what it produces. What bothers me is that it is written out in full for accessibilityDescription, height, selectedTab and width, about a dozen lines each time, with only the attribute name and the two getters differing.

The copies also carry noise. Each literal branch assigns the value to a shared local called theValue, declared as Object, and then tests theValue against null, tests an empty string constant against null, and finally tests theValue with equals. The middle test is always true, so it decides nothing. Someone reading it has to stop and work that out, and has to do so four times. The literal is then fetched a second time from the getter, although theValue already holds it.

The second repetition is the name of the view. The event code appends the component id, a dot and the view name to a StringBuffer and uses the result as the view id. The property code builds the same three pieces in a buffer of its own and appends one more dot. The two results are meant to agree except for that dot, yet only comments say so. If one is ever changed without the other, the event's view id and the binding paths refer to different names, and nothing in the code objects.

The obvious first idea is a single helper that takes the attribute name, the binding and the literal, and picks between them. It would make each attribute a one-line call, but I reject it. Java evaluates arguments before the call, so getHeight would run even when height is bound. Today the literal getter is called only in the else branch. On a bound attribute that getter probably resolves the value through the context, which is work the renderer avoids now and which may behave differently when the context is not ready.

So I split the policy into its two halves. renderIfBound takes the prefix and the binding, writes the path when the binding is not null, and reports whether it was there. renderIfNotEmpty takes a literal and writes it when it is worth writing. The caller joins them with a plain if: when renderIfBound returns false, it calls the literal getter and passes the result on. That keeps the precedence visible at each attribute and keeps the getter lazy, while the null and emptiness decisions each live in one place.

Another option is a loop over a table of attribute names and accessors. The accessors are separate methods on TabStrip, so a table would need reflection or a small adapter object for each attribute. Either one is heavier than the repetition it removes. Four short if statements with literal names can be searched and read in order, and the order matters because it is the order in which the attributes are written.

For the view name I add viewIdOf, which takes a ViewElement and returns the component id and the view name joined by a dot, without a trailing one. The event code uses that result directly as theViewId. The property code adds a dot to form thePathPrefix. I prefer this direction to a helper that returns the prefix, because stripping a character to get the view id would be an awkward way of expressing the simpler of the two values. The existing casts to Controller and IWDController move along unchanged.

Take a strip in component C1 and view Main whose height is bound to Layout.height. At present the buffer yields C1.Main. with its closing dot, bindingOfHeight is not null, and renderBoundProperty receives C1.Main.Layout.height. In the rewritten form viewIdOf returns C1.Main, the property code adds the dot, and renderIfBound passes the same C1.Main.Layout.height to the same method. It then returns true, so getHeight is not called, just as it is not called now.

Now take the same strip with no height binding and a literal of 200px. Today theValue becomes 200px, all three conditions hold, getHeight is called again, and renderProperty receives 200px. Afterwards renderIfBound returns false, getHeight is called once, the length is greater than zero, and renderProperty receives 200px. With a literal of null or an empty string, neither version writes a height attribute. A value of one blank is not empty by either test, so both write it; I deliberately do not trim.

An empty binding string deserves a thought as well. The present check is only against null, so an empty binding counts as bound and produces the bare prefix. I keep that by testing only against null in renderIfBound. Whether such a binding can ever occur is a question for the view element, and treating it as unbound here would be a change of output nobody asked for.

The helper parameters are typed as String. The bindings are already concatenated into a path, and the comment beside the code calls these string attributes, so I expect both families of getters to return String; the compiler will confirm that. Having a String in hand lets the emptiness test be a length check, and it should select the same renderProperty overload as the direct getter call does now. The three helpers are private, so they add nothing that other classes could start to depend on.

tabAlignment stays outside all this. It sits between selectedTab and width, is not checked for a binding, and writes an ordinal rather than a string. Folding it into the shared rule would either give it a binding it does not support today or force a special case into the helpers. It keeps its place, and width still follows it, so the sequence of attributes is untouched.

Comments need care because several describe the code I am replacing. The opening comment says how the view id relates to the binding prefix, and it should now point to the method that guarantees the relation. The example with null, an empty string and 200px belongs with renderIfNotEmpty, where the decision is made. The remark that selectedTab follows the same rule as the others can go, since the shared call says it. At the attributes themselves I leave a short note that the literal getter must be called only when nothing is bound, because that is what a later simplification would most easily break.

A test should pin the output rather than the helpers. For each of the four attributes it should cover a binding, a non-empty literal, an empty literal and null, and compare the written markup with what the present code gives. One case should set both a binding and a literal and check that only the path appears and that the literal getter is not called. Another should render with a view named Main in component C1 and check that the event is stored under C1.Main while the bound paths begin with C1.Main and a dot.

@@ -2,9 +2,10 @@
  * Writes a TabStrip element, its onSelect event and its tabs. renderBegin opens the tag with the
  * id. renderEvents registers onSelect under the element id and a view id, and renderProperties
  * adds five attributes, each either as a binding path or as a literal. renderAggregations wraps
- * the tabs in a Tabs element and renders each through the render manager. The view id in
- * renderEvents is built from the same component and view pair used as the binding prefix, but
- * without the trailing dot.
+ * the tabs in a Tabs element and renders each through the render manager. viewIdOf builds the
+ * component and view pair that renderEvents uses as the view id and renderProperties, with a
+ * trailing dot, as the binding prefix. renderIfBound and renderIfNotEmpty hold the rule shared
+ * by the four string attributes.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -57,13 +58,8 @@
     super.renderEvents(object, manager);
     
 	TabStrip theTabStrip = (TabStrip) object;
-    StringBuffer thePathPrefixBuffer = new StringBuffer(); 
-    // The view id is the component id and view name joined by a dot, e.g. "C1.Main", with no
-    // trailing dot, unlike the property prefix.
-    thePathPrefixBuffer.append(((Controller)((ViewElement)theTabStrip).getViewInternal()).getComponentInternal().getId());
-    thePathPrefixBuffer.append(".");
-    thePathPrefixBuffer.append(((IWDController)((ViewElement)theTabStrip).getView()).getName());
-    String theViewId = thePathPrefixBuffer.toString();
+    // The view id has no trailing dot, unlike the property prefix.
+    String theViewId = viewIdOf((ViewElement)theTabStrip);
     String theId = ((ViewElement)theTabStrip).getId();
     
       // onSelect is stored on every call, keyed by the element id and view id computed above,
@@ -78,56 +74,23 @@
     super.renderProperties(object, manager, false);
     
       TabStrip theTabStrip = (TabStrip) object;
-      StringBuffer thePathPrefixBuffer = new StringBuffer(); 
-      thePathPrefixBuffer.append(((Controller)((ViewElement)theTabStrip).getViewInternal()).getComponentInternal().getId());
-      thePathPrefixBuffer.append(".");
-      thePathPrefixBuffer.append(((IWDController)((ViewElement)theTabStrip).getView()).getName());
-      thePathPrefixBuffer.append(".");
-      String thePathPrefix = thePathPrefixBuffer.toString();
-      Object theValue = null;
+      String thePathPrefix = viewIdOf((ViewElement)theTabStrip) + ".";
     
-    // A binding takes precedence over the literal. An unbound string attribute is written only
-    // when it is neither null nor empty: a height of null or "" gives no attribute, while "200px"
-    // is written as given.
-    if(theTabStrip.bindingOfAccessibilityDescription() != null)
+    // A binding takes precedence over the literal. The literal getter is called only when the
+    // attribute is unbound.
+    if(!renderIfBound(object, manager, "accessibilityDescription", thePathPrefix, theTabStrip.bindingOfAccessibilityDescription()))
     {
-      renderBoundProperty(object, manager,"accessibilityDescription",thePathPrefix + theTabStrip.bindingOfAccessibilityDescription());
-    }
-    else
-    {
-      theValue = theTabStrip.getAccessibilityDescription();
-      if(theValue != null && "" != null && !theValue.equals(""))
-      {  
-        renderProperty(object, manager, "accessibilityDescription", theTabStrip.getAccessibilityDescription());
-      }
+      renderIfNotEmpty(object, manager, "accessibilityDescription", theTabStrip.getAccessibilityDescription());
     }
     
-    if(theTabStrip.bindingOfHeight() != null)
+    if(!renderIfBound(object, manager, "height", thePathPrefix, theTabStrip.bindingOfHeight()))
     {
-      renderBoundProperty(object, manager,"height",thePathPrefix + theTabStrip.bindingOfHeight());
-    }
-    else
-    {
-      theValue = theTabStrip.getHeight();
-      if(theValue != null && "" != null && !theValue.equals(""))
-      {  
-        renderProperty(object, manager, "height", theTabStrip.getHeight());
-      }
+      renderIfNotEmpty(object, manager, "height", theTabStrip.getHeight());
     }
     
-    if(theTabStrip.bindingOfSelectedTab() != null)
+    if(!renderIfBound(object, manager, "selectedTab", thePathPrefix, theTabStrip.bindingOfSelectedTab()))
     {
-      renderBoundProperty(object, manager,"selectedTab",thePathPrefix + theTabStrip.bindingOfSelectedTab());
-    }
-    else
-    {
-      // The same non-null, non-empty rule applies to the selected tab name as to the other string
-      // attributes.
-      theValue = theTabStrip.getSelectedTab();
-      if(theValue != null && "" != null && !theValue.equals(""))
-      {  
-        renderProperty(object, manager, "selectedTab", theTabStrip.getSelectedTab());
-      }
+      renderIfNotEmpty(object, manager, "selectedTab", theTabStrip.getSelectedTab());
     }
     
     // tabAlignment is not checked for a binding; it is always a literal ordinal, written only when
@@ -137,17 +100,9 @@
        renderProperty(object, manager, "tabAlignment", theTabStrip.getTabAlignment().ordinal());
     }
     
-    if(theTabStrip.bindingOfWidth() != null)
+    if(!renderIfBound(object, manager, "width", thePathPrefix, theTabStrip.bindingOfWidth()))
     {
-      renderBoundProperty(object, manager,"width",thePathPrefix + theTabStrip.bindingOfWidth());
-    }
-    else
-    {
-      theValue = theTabStrip.getWidth();
-      if(theValue != null && "" != null && !theValue.equals(""))
-      {  
-        renderProperty(object, manager, "width", theTabStrip.getWidth());
-      }
+      renderIfNotEmpty(object, manager, "width", theTabStrip.getWidth());
     }
 
     PrintWriter pw = manager.getWriter();
@@ -155,6 +110,31 @@
     if (closeTagRequired)
     {
       pw.println(">");
+    }
+  }
+
+  /**
+   * Writes the attribute as the path prefix followed by the binding, unless the binding is null.
+   * Returns whether there was a binding.
+   */
+  private boolean renderIfBound(Object object, IRenderManager manager, String name, String pathPrefix, String binding)
+  {
+    if(binding != null)
+    {
+      renderBoundProperty(object, manager, name, pathPrefix + binding);
+    }
+    return binding != null;
+  }
+
+  /**
+   * Writes the attribute as a literal, unless the value is null or empty: a height of null or ""
+   * gives no attribute, while "200px" is written as given.
+   */
+  private void renderIfNotEmpty(Object object, IRenderManager manager, String name, String value)
+  {
+    if(value != null && value.length() > 0)
+    {
+      renderProperty(object, manager, name, value);
     }
   }
 
@@ -182,6 +162,15 @@
   }
 
   /**
+   * Returns the component id and view name joined by a dot, e.g. "C1.Main", with no trailing dot.
+   */
+  private static String viewIdOf(ViewElement element)
+  {
+    return ((Controller)element.getViewInternal()).getComponentInternal().getId() + "."
+      + ((IWDController)element.getView()).getName();
+  }
+
+  /**
    * Resolves a class by name and turns a ClassNotFoundException into a NoClassDefFoundError with
    * the same message.
    */
